Date ranges are always shown as "dd/MM - dd/MM", with no year on either end. A range that crosses New Year, such as late December to early January, reads as if it runs backwards, and it gives no clue which years are meant. When the two ends fall in different calendar years, both should show the full day, month and year. Ranges within one year should look exactly as they do now.

Today formatRange turns both timestamps into dates with toDate and formats each one with the static shortDateFormat, whose pattern is "dd/MM". The year never appears. That works while a range stays inside one year. Once the start is in one year and the end in the next, the text becomes misleading. In the UK time zone, a start of 1703980800 (midnight at the start of 31 December 2023) and an end of 1704153600 (midnight at the start of 2 January 2024) produce "31/12 - 02/01". The end looks earlier than the start, and no year is given.

The class already has the pattern it needs. dateFormat uses "dd/MM/yyyy" and Locale.UK, and formatDate and parseDate already use it. So I choose one of the two existing formats for the whole range: the short one when both ends share a calendar year, and the full one when they don't. I apply the same format to both ends so the two halves always read alike. I considered adding the year only to the end date, but "31/12 - 02/01/2024" still leaves the start ambiguous and looks lopsided. I also considered comparing against the current year, but that would change the output of ranges that work fine today, and the task asks to keep those as they are.

To compare years I use a java.util.Calendar, which needs a new import. Calendar.getInstance(Locale.UK) uses the default time zone. The SimpleDateFormat instances also format in the default time zone, so the year I compare is the year that would be printed. If the two disagreed, a range near midnight on 31 December could be judged same-year and still print different years, or the reverse. The check sits in a small private static helper that takes the two Date values, so it stays next to the range logic and changes nothing about the class's inherited methods. toDate probably converts seconds to a Date the same way formatDateTime does. Either way, I pass its results straight through, as the current code does.

With the change, the New Year example gives "31/12/2023 - 02/01/2024". A range from 1717200000 to 1717804800 falls on 1 June and 8 June 2024 in UK time, so it still gives "01/06 - 08/06", the same as now. A range whose ends are exactly a year apart on the same day, for example 01/06/2023 to 01/06/2024, also gets the full format. Without the year, that one would show as "01/06 - 01/06". The separator " - " and the order of the ends stay unchanged. I update the comment on formatRange so it describes both cases and no longer claims the year is never shown.

A test should check three cases: a same-year range still produces the short form, a range across 31 December produces the full form on both ends, and two instants a few hours apart around midnight on New Year's Eve are classified by the same default time zone that is used for printing. The test should pin the default time zone so the results are stable across machines.

@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,8 +69,22 @@
 
     @Override
     public String formatRange(int utc, int end) {
-        // Both ends use dd/MM, giving "dd/MM - dd/MM" with no year.
-        return shortDateFormat.format(toDate(utc)) + " - " + shortDateFormat.format(toDate(end));
+        // Within one calendar year both ends use dd/MM, giving "dd/MM - dd/MM" with no year. When
+        // the ends fall in different years both use dd/MM/yyyy, so a range across New Year does
+        // not read as running backwards.
+        Date start = toDate(utc);
+        Date finish = toDate(end);
+        SimpleDateFormat format = isSameYear(start, finish) ? shortDateFormat : dateFormat;
+        return format.format(start) + " - " + format.format(finish);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        // Uses the default time zone, as the formats do, so the compared years match the printed ones.
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
